When one of our dialogs closes, nothing else finds out. If a subclass has put up the loading overlay and the user then presses back or taps outside, the overlay stays on top of the activity with nothing behind it. It stays until some network callback happens to clear it. Callers also have no way to learn that a dialog was closed or cancelled, so they cannot refresh their own state afterwards.

Closing a dialog by any route should also close its loading overlay. Callers should be able to ask to be told when a dialog is closed and when it is cancelled.

Today `initDialog` builds `mDialog`, wires in the optional `DialogTouchListener` for touches and keys, and sets cancelability and window placement. Nothing listens for the dialog going away. The loading overlay is a separate `Dialog` held in `loadingDialog`. It is created by `showLoadingDialog` through `LoadingDialog.showLoading(activity)`, and only `dismissDialog` clears it. `dismiss()` and `cancel()` touch `mDialog` alone.

So the two windows have separate lifetimes. Take a subclass that calls `showLoadingDialog("加载中")` while it waits for a request. Suppose the dialog was built with `cancelable` true, as every known subclass passes. The user presses back and Android cancels and dismisses `mDialog`. With the present lines `loadingDialog` is still showing, now over the bare activity. It goes away only if the request's callback later calls `dismissDialog()`. If the callback fails or never arrives, the overlay stays.

The same happens when a subclass calls `dismiss()` itself, for example right after a share action. That is a common pattern among the subclasses. If the overlay was still up at that moment, it survives the dialog it belongs to.

The second gap is that nobody outside can observe the close. `mDialog` is protected, so a caller that holds a `ShareDialog` or a `PhotoDialog` cannot attach a dismiss listener to it. A subclass could, but every subclass would have to repeat the same code.

I want one place where "the dialog is gone" is handled: the dismiss listener of `mDialog` itself. Android routes every close through it, whether by back key, outside touch, `Dialog.dismiss()` or `Dialog.cancel()`. In `initDialog` I install an `OnDismissListener` that first calls `dismissDialog()` and then forwards to a caller-supplied listener. I also install an `OnCancelListener` that only forwards. Doing the cleanup in `dismiss()` and `cancel()` alone would not be enough, because the back key and outside touch never pass through those methods.

The caller-supplied listeners live in fields, `dismissListener` and `cancelListener`, set through public `setOnDismissListener` and `setOnCancelListener`. Storing them in fields means a caller can register before or after `initDialog` runs, and can pass null to clear. The wrappers installed in `initDialog` read the fields at the moment the event fires. I take the plain `DialogInterface` listener types rather than a new interface, because that is what the platform already offers and callers know it.

Order matters in one place. `Dialog.cancel()` sends the cancel message and then dismisses, so a caller sees cancel before dismiss, as with a bare `Dialog`. Within the dismiss wrapper I clear the overlay before calling the caller's listener. A listener that immediately shows something else will not find a stale overlay on top.

`dismiss()` and `cancel()` get an explicit `dismissDialog()` call too. The reason is the case where `mDialog` is not showing at all. `dismiss()` skips `mDialog.dismiss()` in that case. Android's `Dialog.dismiss()` on an unshown dialog does not fire the dismiss listener either. Without the explicit call, an overlay put up before `show()`, or after a close, would survive a `dismiss()` from the subclass. `dismissDialog()` is idempotent: it sets `loadingDialog` to null, so a second call from the listener does nothing.

One risk is that a subclass may call `mDialog.setOnDismissListener` or `setOnCancelListener` directly after `initDialog`. That would replace my wrappers. The subclass's own behaviour would still work; it would only lose the overlay cleanup and the forwarding. This probably does not happen today, but it still has to be checked across the subclasses.

The two new public names could also clash with a same-named method in a subclass. A public one with the same signature would simply override. That too should be checked before merging.

Existing callers keep working unchanged. The `initDialog` signature stays the same, and `show`, `setCancelable`, `showLoadingDialog` and the meaning of the mode constants do not change. `dismiss()` and `cancel()` still close `mDialog` exactly as before. The only difference a caller sees is that a loading overlay no longer outlives the dialog, and that dismiss and cancel callbacks are now available.

A test should show a dialog, call `showLoadingDialog`, and then close it in each of three ways: `dismiss()`, `cancel()` and the simulated back key. Each time, it checks that the overlay is gone and that a registered dismiss listener ran exactly once. The cancel listener should run only for `cancel()` and the back key, and before the dismiss listener. It should also check that a listener registered before `initDialog` is honoured. Finally, `dismiss()` on a never-shown dialog should still clear an overlay that was shown first.

I also update the class comment, the `initDialog` comment and the comments on the loading methods, so they state that the overlay belongs to the dialog and closes with it.

@@ -15,6 +15,10 @@
 /**
  * Base of the app's dialogs: it wraps a Dialog (mDialog) that initDialog builds from a layout, so
  * subclasses can look their views up in mDialog right after initDialog.
+ * <p>
+ * The loading dialog shown by showLoadingDialog belongs to this dialog: whenever mDialog closes,
+ * by dismiss(), cancel(), the back key or a touch outside, the loading dialog closes with it.
+ * Callers can be told about the close through setOnDismissListener and setOnCancelListener.
  */
 public class BaseDialog {
 
@@ -30,11 +34,14 @@
     protected Dialog mDialog;
     private Activity activity;
     private Dialog loadingDialog;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Builds mDialog with the layout layoutRes. mode is MODE_CENTER or MODE_BOTTOM; cancelable lets
      * the back key and a touch outside close it. listener (may be null) receives the dialog's
-     * touches and keys.
+     * touches and keys. Closing mDialog in any way also closes the loading dialog and then notifies
+     * the listeners set with setOnCancelListener and setOnDismissListener.
      */
     public void initDialog(Activity activity, final DialogTouchListener listener, int layoutRes, int mode, boolean cancelable) {
         this.activity = activity;
@@ -56,6 +63,19 @@
         mDialog.setContentView(layoutRes);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) cancelListener.onCancel(dialog);
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissDialog();
+                if (dismissListener != null) dismissListener.onDismiss(dialog);
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,12 +99,14 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        dismissDialog();
     }
 
     public void cancel() {
         if (mDialog != null) {
             mDialog.cancel();
         }
+        dismissDialog();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -95,7 +117,24 @@
     }
 
     /**
-     * Shows the loading dialog with the given text over the dialog's activity.
+     * Sets who is told when the dialog closes, whichever way it closes. It is called after the
+     * loading dialog has been closed. May be set before or after initDialog; null clears it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled by cancel(), the back key or a touch outside.
+     * It is called before the dismiss listener. May be set before or after initDialog; null clears it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Shows the loading dialog with the given text over the dialog's activity. It stays until
+     * dismissDialog is called or this dialog closes, whichever comes first.
      */
     public void showLoadingDialog(String text) {
         if (loadingDialog != null && loadingDialog.isShowing()) return;
@@ -104,6 +143,9 @@
         if (textView != null && text != null) textView.setText(text);
     }
 
+    /**
+     * Closes the loading dialog if it is up. Safe to call more than once.
+     */
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
